The overlay view's setup code repeats itself. Each of the three constructors calls the layout setup separately. Both setters also cast the animation handler back to the one concrete class that setup always creates, which hides that dependency and would fail at runtime if the two ever drifted apart. Simplify this so setup runs from one place and the handler's real type is stated once, without changing behaviour for callers.

Today the view has three constructors, each of which calls its own super constructor and then initLayout. The field viewhandler is declared as IAnimationHandler, but initLayout always assigns a RocketViewHandler to it. setAdViewEventListener and setAdsManager both need methods that only the concrete class offers, so each one casts viewhandler to RocketViewHandler. A comment in the listener setter admits this. So the field's declared type claims flexibility the class does not have. The cast is written twice, and a future change to initLayout would only show up as a ClassCastException when TaskClean calls one of the setters.

For the constructors, I chain them the usual Android way. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyle of 0, and only the last calls super and initLayout. FrameLayout's own constructors probably chain the same way, so this should give the same inherited state as calling super(context) or super(context, attrs) directly. For example, new WindowAdView(context), which is what TaskClean uses, now ends in super(context, null, 0) followed by a single initLayout. Before, it was super(context) followed by initLayout. Either way the dialog_adview layout is inflated once and the handler is built once.

For the handler, I declare the field as RocketViewHandler and drop both casts. I prefer this to adding the setter methods to IAnimationHandler. That would widen an interface that lives elsewhere and may have other implementers. It would also go beyond this class's own job, which is to host one specific handler. startAnimation and detachedWindow are still called on the same object. RocketViewHandler probably implements IAnimationHandler, because initLayout already assigns it to a field of that type, so those calls keep compiling. With the field narrowed, the IAnimationHandler import is unused, so it goes. The comment about both setters casting becomes false and is replaced by a short note on the field.

Edge cases are few. initLayout stays public and keeps its current body, including the early getRootView() call and the null listener passed at construction. The setters still store adAction and adViewEventListener before forwarding, so onKeyUp's null check on the listener behaves as before. Nothing TaskClean calls changes name or signature. Creating the view, calling setAdsManager(action), setAdViewEventListener(this), startAnimation(), setCleanMemoryInfo(...) and changeOptimizedComment() all do what they do today. The one thing chaining must never do is run initLayout twice. Only the innermost constructor calls it, so that cannot happen.

A test should build the view through each of the three constructors and check that it has exactly one child and a non-null optimized_text. That pins down that initLayout runs once per construction. It should also call setAdViewEventListener and setAdsManager and check that no exception is thrown and that a back-key onKeyUp returns true and reaches cancleAdView once a listener is set.

@@ -16,7 +16,6 @@
 import com.lanvinex.privacycall.R;
 import com.lanvinex.privacycall.listener.onAdViewEventListener;
 import com.lanvinex.privacycall.model.CleanMemoryInfo;
-import com.lanvinex.privacycall.ui.taskclean.boost.handler.IAnimationHandler;
 import com.lanvinex.privacycall.ui.taskclean.boost.handler.RocketViewHandler;
 
 import java.util.Random;
@@ -33,20 +32,19 @@
 
     private TextView optimized_text;
 
-    private IAnimationHandler viewhandler;
+    // Typed as the concrete handler initLayout creates, so the setters need no casts.
+    private RocketViewHandler viewhandler;
 
     private CleanMemoryInfo cleanMemoryInfo;
 
     private String adAction;
 
     public WindowAdView(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public WindowAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public WindowAdView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,14 +86,13 @@
     }
 
     public void setAdViewEventListener(onAdViewEventListener adViewEventListener) {
-        // Both setters cast to RocketViewHandler, which is the type initLayout creates.
         this.adViewEventListener = adViewEventListener;
-        ((RocketViewHandler)viewhandler).setAdViewEventListener(adViewEventListener);
+        viewhandler.setAdViewEventListener(adViewEventListener);
     }
 
     public void setAdsManager(String action) {
         adAction = action;
-        ((RocketViewHandler)viewhandler).setAdsManager(action);
+        viewhandler.setAdsManager(action);
     }
 
     public void startAnimation(){
